The make list forgets the user's search whenever the screen is rebuilt. If someone types part of a make and then rotates the device, or comes back to the screen after leaving it, the search box is empty and nothing ties the list to what was typed, so they have to open search and type again.

Search text should survive both cases: the box reopens with the same text, the keyboard stays down, and the list is narrowed to match once makes are available. Clearing or closing the search must still forget the text. A first visit should behave as it does today.

The only holder of the search text today is the SearchView that `onCreateOptionsMenu` takes from the freshly inflated `menu_search`. The listener forwards each change to `presenter.search` and keeps nothing in the fragment. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a rebuilt fragment has no record that a search was in progress.

Two situations lose the text. After a rotation, the fragment is a new instance with a new menu. After a return from the back stack, the instance is the same but the menu is inflated again, so the SearchView is new and empty. A fix that only writes to the saved state would cover the first situation and miss the second. That is why I want the text in a field of the fragment, `searchQuery`, with the saved state as a copy of that field.

Saving is then simple: `onSaveInstanceState` puts `searchQuery` under a private key, and `onCreate` reads it back with `orEmpty()`, which covers both a null Bundle and a missing key. Reading the text out of the SearchView at save time would be the obvious alternative. It is weaker, because a fragment on the back stack can be saved when its menu has already been replaced, and there may be no usable SearchView left to ask.

Putting the text back into the box depends on order. Expanding a SearchView action view empties its text field, so the item has to be expanded first and `setQuery` called afterwards. I cannot tell from this code alone whether `action_search` is declared as collapsible in the menu resource. `expandActionView` returns false when the item does not expand, and in that case I set `isIconified` to false, which opens the box the other way. Both variants end with an open box that holds the text.

`setQuery` gets false as its second argument, so the text is filled in but not submitted. I also call `clearFocus` at the end. Opening the box asks for focus and would raise the keyboard, and someone who has just rotated the device most likely wants to look at the narrowed list rather than type more.

The restore happens before the query listener is attached. If the listener were there first, `setQuery` would look like typing and would call `presenter.search` while the menu is being built. At that moment the presenter may have no makes loaded, so such a search could well be wasted, and a full list arriving later would replace its result. Keeping the restore silent leaves one clear place that decides when to search again.

That place is `setMakes`. The presenter probably loads its makes around `onStart` and answers with the complete list, so the remembered text has to be applied after the makes arrive. I add a flag, `isSearchReplayPending`, which `onStart` sets when `searchQuery` is not empty. The first non-empty list that reaches `setMakes` clears the flag and then calls `presenter.search(searchQuery)`. An empty list does not use up the flag, because a presenter may publish an empty list before its data is ready.

Three details of order matter here. `onStart` sets the flag before `presenter.onStart(this)`, since the presenter may answer immediately. `setMakes` clears the flag before it calls `search`, because the search will probably come back through `setMakes` and would otherwise repeat without end. The adapter receives the incoming items before the search is sent, so if the presenter answers synchronously, the narrowed list is the last one set and the complete list cannot overwrite it.

Calling `presenter.search` straight after `presenter.onStart(this)` would be shorter, and I considered it. It only works if the makes are already in memory at that point, and nothing in this fragment guarantees that. Filtering inside the fragment is another option, but it would duplicate matching rules that belong to the presenter and could drift away from them. Waiting for the makes and asking the presenter again needs no knowledge of how it loads or matches.

The less obvious trap is forgetting the text at the wrong time. When a SearchView action view collapses, it sets its query to an empty string, and the listener hears that as a change. If the user closes the search, this is exactly right: `searchQuery` becomes empty and nothing is restored later. When another screen replaces this one, however, the old menu is torn down and an expanded search can collapse as part of that. Storing the empty string then would wipe the text that we want on return. I therefore store the text only while `isResumed` is true, and I still forward every change to the presenter as the listener does now. A menu rebuild while the screen is resumed would still count as a user collapse, which leaves the box and the list in agreement.

Take the text "for", typed before a rotation. Under the present code, the new fragment inflates an empty SearchView, and `setMakes` hands whatever it receives to the adapter without any further search, so "for" never reaches the new instance. Under the new code, `onCreate` reads "for", `onStart` sets the flag, and the menu opens with "for" in the box. If the first list holds 40 makes, the adapter gets those 40, the flag is cleared, and `presenter.search("for")` is called once. The narrowed list that follows goes to the adapter and triggers nothing more.

Now take a first visit. `savedInstanceState` is null, so `searchQuery` is "", the flag stays false, `restoreSearchQuery` returns at once, and `setMakes` only fills the adapter, as it does now. The same holds for someone who typed "for" and closed the search before rotating, because the collapse has already stored "". The fragment transaction that calls `MakeFragment.newInstance(keyMap)` needs no change either: the new key belongs to the saved state and never appears in the arguments.

Since `onCreateOptionsMenu` now has three separate jobs, I split it into styling, restoring and listening. The colours, the typeface and the close icon keep their code and simply sit in `styleSearchView`. Submit and text change share one method, `onSearchTextChanged`, so that storing and forwarding cannot diverge between them. Both callbacks still return false, which leaves the default handling to SearchView.

A test should recreate the fragment with "for" typed and check that the box shows "for" and that a fake presenter receives `search("for")` exactly once, after the first non-empty list. It should send an empty list first and check that no search follows it. It should also cover leaving the screen and returning with the search open, which exercises the `isResumed` condition, and closing the search before recreation, which must leave the box empty. A first visit should produce no call to `search` from `setMakes`.

@@ -32,6 +32,18 @@
 class MakeFragment : Fragment(), MakeRecyclerAdapter.CheckinCallback, MakeOps.ViewOps {
 
     private var searchItem: MenuItem? = null
+
+    /**
+     * Last text the user searched for, empty when there is none. It is kept here because the menu,
+     * and the SearchView in it, is built anew each time the screen comes back.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from onStart until the first makes arrive, when searchQuery has to be applied to them.
+     */
+    private var isSearchReplayPending = false
+
     /**
      * Created in onCreateView and null until then, hence the safe calls in setMakes.
      */
@@ -54,6 +66,7 @@
         // this must run first.
         ProApplication.component?.inject(this)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         arguments?.let { presenter.handleArguments(it) }
     }
 
@@ -81,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter gets its ViewOps, since it may answer with setMakes at once.
+        isSearchReplayPending = searchQuery.isNotEmpty()
         presenter.onStart(this)
     }
 
@@ -89,6 +104,15 @@
         presenter.onStop()
     }
 
+    /**
+     * Saves the field rather than the text of the SearchView, because a fragment on the back stack
+     * can be saved when its menu has already been replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         searchItem = menu.findItem(R.id.action_search)
@@ -97,6 +121,14 @@
         // this throws.
         val searchView = searchItem?.actionView as SearchView
 
+        styleSearchView(searchView)
+        // Restored before the listener is attached, so that putting the text back does not count
+        // as typing; setMakes sends the search once there are makes to narrow down.
+        restoreSearchQuery(searchView)
+        listenForSearchText(searchView)
+    }
+
+    private fun styleSearchView(searchView: SearchView) {
         searchView.findViewById<EditText>(R.id.search_src_text)?.let {
             it.setTextColor(resources.getColor(R.color.dorreren_gloom))
             it.setHintTextColor(resources.getColor(R.color.dorreren_aluminium))
@@ -105,17 +137,51 @@
 
         val txtCloseButton: ImageView = searchView.findViewById(R.id.search_close_btn)
         txtCloseButton.setImageResource(R.drawable.vector_icon_close)
-
+    }
+
+    /**
+     * Opens the search box with the remembered text in it; does nothing when there is no text.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Opening comes first, because expanding a SearchView empties its text field. An item that
+        // does not expand is opened by taking the SearchView out of its icon state.
+        val expanded = searchItem?.expandActionView() ?: false
+        if (!expanded) {
+            searchView.isIconified = false
+        }
+
+        // false fills in the text without submitting it.
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Sends the text to the presenter and remembers it. Replacing the menu can collapse the search
+     * and report an empty text after the user has left the screen, so only text that arrives while
+     * the fragment is resumed is remembered.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (isResumed) {
+            searchQuery = text
+        }
+        presenter.search(text)
+    }
+
+    private fun listenForSearchText(searchView: SearchView) {
         // Both submit and every text change call search, so the list follows each keystroke;
         // returning false leaves SearchView its default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.search(query)
+                onSearchTextChanged(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
+                onSearchTextChanged(newText)
                 return false
             }
         })
@@ -150,12 +216,25 @@
         // toMutableList gives the adapter its own copy, separate from the list the presenter
         // passed in.
         simpleRecyclerViewAdapter?.setItems(vehicleMakesEntities.toMutableList())
+
+        // Applies the remembered search to the first makes after a start. An empty list is passed
+        // over, since the makes may still be loading. The flag is cleared before the call because
+        // the presenter answers a search through this method again.
+        if (isSearchReplayPending && vehicleMakesEntities.isNotEmpty()) {
+            isSearchReplayPending = false
+            presenter.search(searchQuery)
+        }
     }
 
     companion object {
 
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
         const val KEY_IS_ONBOARDING = "KEY_IS_ONBOARDING"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         /**
          * Only keys present in the map are copied; their values must be Int and Boolean, or the
